When a pull-up load finishes, the only thing a screen can report is that loading is over, so the footer vanishes the same way whether rows arrived, the request failed or the list is complete. Users get no hint of a failure, and at the true end every further pull asks for another page. Let a screen call setLoadFailed() to leave "加载失败，点击重试" at the bottom, retried by a tap or another pull, and setLoadEnd() to leave "没有更多了" and stop pull-up loading. setLoading(false) should clear either message and allow loading again. Screens that only use setLoading must behave as before.

The whole life of a load is held in one boolean, mLoading. setLoading(true) sets it, puts the "正在加载…" row under the list and calls onLoad. setLoading(false) clears it, takes the row away and zeroes the recorded gesture. With two values there is no room for how the load ended, so success, failure and having nothing left all look identical to the person holding the phone.

The end of the list is the more wasteful case. canLoad asks for a listener, no load in progress, the last row on screen and enough upward travel. None of those conditions changes when the final page has been delivered, so each new pull at the bottom starts one more load that can only come back empty. The screen can answer only by hiding the footer again.

Failure is the more confusing case. The footer appears, then disappears, and the list is exactly as long as it was. A new pull does try again, but nothing says that anything went wrong or that trying again would help. The natural place to say so is the row that was announcing the load a moment earlier.

I replace the boolean with a small footer state: none, loading, failed and end. Adding two more booleans beside mLoading would be the shorter route, but it permits combinations that mean nothing, such as loading and ended together, and every method would have to clear the right ones. With a single value, the state also answers whether the footer row is attached, because every state except none has it in the list.

I also consider changing onLoad so that it returns a result, or widening setLoading with a second argument. A return value does not fit, since a load will probably finish long after onLoad returns. Changing the interface would also break the screens that implement OnLoadListener today. Two extra public methods, setLoadFailed and setLoadEnd, leave the interface and the existing signature alone, and a screen can adopt either one when it needs it.

Existing callers matter here. The activities that use this layout compare mOnLoadListener with null, ask isBottom, register themselves as the listener and finish with setLoading(false). None of that needs to change. For them the state only moves between none and loading, which matches the old false and true, and setLoading(false) with no footer up still returns early.

Take a press at 800 whose last move is at 760, with a slop of 24, on a list whose final page is already in. Today the travel is 40, canLoad is true, the footer goes up and onLoad runs. The screen calls setLoading(false), both positions become 0, and the next identical drag does it all again. With the new state, once the screen has called setLoadEnd the same drag still measures 40, but canLoad is false because the state is the end state, so onLoad is not called and "没有更多了" stays put.

Now take the same drag when the request fails. Today the best the screen can do is setLoading(false), which removes the row and leaves no trace. With setLoadFailed the row stays and reads "加载失败，点击重试". The positions are zeroed, so the travel is 0 and falls short of 24, and a scroll callback arriving right after the failure cannot start another load. That reset is essential: without it the old 40 would still satisfy canLoad, and a dead connection could produce a loop of requests.

A retry has two routes. A fresh upward drag passes canLoad, since the failed state is not excluded there, and a tap on the row calls setLoading(true) directly. In both cases the footer is already attached, so the helper that shows it must change the text and not add the row a second time. It therefore looks at the previous state before storing the new one, and calls addFooterView only when that state was none.

The tap needs some care, because the same TextView is reused for all messages. I install one click listener when the view is created and make the view clickable only in the failed state, so the loading and end messages remain inert. The handler checks the state again, which covers a click delivered after the screen has moved on. It also checks that a listener is still set; otherwise a tap would put up a loading row that nobody is going to finish.

The two methods accept different starting states on purpose. setLoadFailed acts only while a load is running, so a late failure report that arrives after the footer was cleared does not bring a message back. setLoadEnd is accepted from any other state, because a screen may learn from its very first page that nothing follows. For that reason it looks for the list first, as isBottom does, and does nothing if there is no list yet.

Some way back from the end state is needed, since a refresh can make more pages available. I let setLoading(false) mean a plain list again: it removes whatever footer is present and pulling works once more. The cost is that a screen must call setLoadFailed or setLoadEnd in place of setLoading(false), because calling it afterwards wipes the message. I write that on the interface method, where an implementer will look. An explicit setLoading(true) still starts a load from any state other than loading, as it does now.

The order inside the loading path stays as it is. The state is stored before the row goes into the list, so a scroll callback triggered by the insertion sees a load in progress. onLoad still comes last, which means a screen that finds out at once that it has no network can call setLoadFailed from inside onLoad and get the retry message. Several comments describe only a loading footer or a single way of ending a load, so they have to be brought into line too.

A test should pin down that setLoadFailed keeps exactly one footer row, that a tap and a new 40-pixel drag each call onLoad once, and that no load starts between the failure and that input. It should check that drags after setLoadEnd call nothing and that setLoading(false) makes the next drag load again. It should also cover setLoadFailed with no load running, setLoadEnd before any load, and the plain setLoading(true) then setLoading(false) cycle, which must still leave the list without a footer.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-up loading to pull-to-refresh for the first ListView child. dispatchTouchEvent records
  * where a gesture started and where it last moved. On finger lift, and on every scroll callback
- * from the list, canLoad requires a listener, no load in progress, the last row showing, and an
- * upward move of at least the touch slop. setLoading(true) then adds a footer and calls onLoad.
- * The caller must call setLoading(false) to remove the footer and reset the gesture.
+ * from the list, canLoad requires a listener, no load in progress, a list not marked as complete,
+ * the last row showing, and an upward move of at least the touch slop. setLoading(true) then shows
+ * a footer and calls onLoad. The caller must end the load with one of three calls, each of which
+ * also resets the gesture: setLoading(false) removes the footer, setLoadFailed() turns it into a
+ * retry prompt, and setLoadEnd() marks the list as complete, which stops pull-up loading until
+ * setLoading(false) is called.
  */
 package com.garvizo.zyb.view;
 
@@ -22,13 +25,23 @@
 
 /**
  * 下拉刷新之外再加上拉加载：里面的 ListView 滑到底部并继续上拉时，列表底部显示“正在加载…”并回调 onLoad，
- * 加载完后调用 setLoading(false) 收起。
+ * 加载完后调用 setLoading(false) 收起；加载失败调用 setLoadFailed()，没有更多数据调用 setLoadEnd()。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     public interface OnLoadListener {
+        /**
+         * 加载下一页。结束时在 setLoading(false)、setLoadFailed()、setLoadEnd() 中选一个调用；
+         * 后两个之后不要再调用 setLoading(false)，否则提示会被收起。
+         */
         void onLoad();
     }
+
+    // What the footer currently shows. In every state but FOOTER_NONE it is attached to the list.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     /**
      * Public as well as settable through setOnLoadListener; canLoad refuses to load while it is
@@ -38,7 +51,7 @@
     private final int mTouchSlop;
     private ListView mListView;
     private TextView mFooterView;
-    private boolean mLoading;
+    private int mFooterState = FOOTER_NONE;
     private float mDownY;
     private float mLastY;
 
@@ -107,46 +120,94 @@
     /** 列表是否已显示到最后一项；列表还空着时也算到底 */
     public boolean isBottom() {
         findListView();
-        // getCount includes header and footer rows, so while the loading footer is shown the
-        // footer itself is the last row.
+        // getCount includes header and footer rows, so while the footer is shown, whatever its
+        // message, the footer itself is the last row.
         return mListView != null && mListView.getLastVisiblePosition() == mListView.getCount() - 1;
     }
 
     private boolean canLoad() {
         // mDownY - mLastY is positive for an upward drag: pressing at 800 and last moving at 760
         // passes with a slop of 24.
-        return mOnLoadListener != null && !mLoading && isBottom() && mDownY - mLastY >= mTouchSlop;
-    }
-
-    /** true：显示底部“正在加载…”并回调 onLoad；false：收起 */
+        // A failed load does not block: pulling up again is one of the two ways to retry.
+        return mOnLoadListener != null
+                && mFooterState != FOOTER_LOADING && mFooterState != FOOTER_END
+                && isBottom() && mDownY - mLastY >= mTouchSlop;
+    }
+
+    /** true：显示底部“正在加载…”并回调 onLoad；false：收起底部提示（包括失败、到底提示），恢复上拉加载 */
     public void setLoading(boolean loading) {
         // Nothing happens before the list is found or when the state would not change. This is why
         // repeated triggers from onScroll do not add a second footer or call onLoad twice.
-        if (mListView == null || mLoading == loading) {
+        if (mListView == null || mFooterState == (loading ? FOOTER_LOADING : FOOTER_NONE)) {
             return;
         }
-        mLoading = loading;
         if (loading) {
-            if (mFooterView == null) {
-                mFooterView = new TextView(getContext());
-                mFooterView.setGravity(Gravity.CENTER);
-                int pad = Utils.dip2px(getContext(), 12);
-                mFooterView.setPadding(pad, pad, pad, pad);
-                mFooterView.setText("正在加载…");
-            }
-            // The footer is added as a non-selectable row, and the same TextView is reused across
-            // loads.
-            mListView.addFooterView(mFooterView, null, false);
+            showFooter(FOOTER_LOADING, "正在加载…");
             if (mOnLoadListener != null) {
                 mOnLoadListener.onLoad();
             }
         } else {
+            mFooterState = FOOTER_NONE;
             mListView.removeFooterView(mFooterView);
-            // Zeroing the gesture makes canLoad fail until the next ACTION_DOWN, so scrolling
-            // caused by removing the footer cannot start another load straight away.
-            mDownY = 0;
-            mLastY = 0;
-        }
+            resetGesture();
+        }
+    }
+
+    /** 本次加载失败：底部改为“加载失败，点击重试”，点击它或再次上拉都会重新回调 onLoad */
+    public void setLoadFailed() {
+        // Only a load in progress can fail, so a late report after setLoading(false) is ignored.
+        if (mFooterState != FOOTER_LOADING) {
+            return;
+        }
+        showFooter(FOOTER_FAILED, "加载失败，点击重试");
+        resetGesture();
+    }
+
+    /** 没有更多数据：底部显示“没有更多了”，上拉不再加载，直到调用 setLoading(false)（例如刷新之后） */
+    public void setLoadEnd() {
+        // Allowed without a load in progress, since the first page may already be the last one.
+        findListView();
+        if (mListView == null || mFooterState == FOOTER_END) {
+            return;
+        }
+        showFooter(FOOTER_END, "没有更多了");
+        resetGesture();
+    }
+
+    /** 切换底部提示，需要时才把它加到列表里 */
+    private void showFooter(int state, String text) {
+        boolean attached = mFooterState != FOOTER_NONE;
+        // Set before the list is touched, so a scroll callback caused by the new row sees it.
+        mFooterState = state;
+        if (mFooterView == null) {
+            mFooterView = new TextView(getContext());
+            mFooterView.setGravity(Gravity.CENTER);
+            int pad = Utils.dip2px(getContext(), 12);
+            mFooterView.setPadding(pad, pad, pad, pad);
+            mFooterView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED && mOnLoadListener != null) {
+                        setLoading(true);
+                    }
+                }
+            });
+        }
+        mFooterView.setText(text);
+        // Only the retry prompt reacts to taps.
+        mFooterView.setClickable(state == FOOTER_FAILED);
+        if (!attached) {
+            // The footer is added as a non-selectable row, and the same TextView is reused across
+            // loads and messages.
+            mListView.addFooterView(mFooterView, null, false);
+        }
+    }
+
+    private void resetGesture() {
+        // Zeroing the gesture makes canLoad fail until the next ACTION_DOWN, so scrolling caused
+        // by a footer change cannot start another load straight away.
+        mDownY = 0;
+        mLastY = 0;
     }
 
     @Override
@@ -156,7 +217,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Lets a load start when the list reaches its last row during or after the upward drag,
-        // not only on finger lift.
+        // not only on finger lift. After a failed load, a new upward drag retries the same way.
         if (canLoad()) {
             setLoading(true);
         }
